The home page takes its news from two sources, the city bureau and the city government. Each source needs three matching numbers: a list channel ID, a detail channel ID and a detail document ID. Today these are six loose constants told apart only by an _SJ or _SZ suffix. The comments warn that mixing suffixes combines IDs from different sources, but nothing prevents it. Callers should be able to pick a source once and get all three IDs from that same source. They should also be able to find the source from a list channel ID and switch to the other source.

The settings class holds the home-page IDs as plain int constants. For the city bureau there are INDEX_CHAN_ID_LIST_SJ (13999), INDEX_CHAN_ID_DETAIL_SJ (13998) and INDEX_DOCUMENT_ID_DETAIL_SJ (319). For the city government there are INDEX_CHAN_ID_LIST_SZ (34438), INDEX_CHAN_ID_DETAIL_SZ (34437) and INDEX_DOCUMENT_ID_DETAIL_SZ (1753742). The javadoc above the list IDs says they pair with the detail IDs of the same suffix. The one above the SZ list ID warns that mixing suffixes would combine IDs from different sources. The rule is written down, but the code does not enforce it.

From what I know of the program, the home fragment sets documentId and chanId from the SJ pair in one branch and from the SZ pair in another, and it sets the list chanId the same way. Each branch has to name the right suffix two or three times. One wrong copy gives a request with, for example, chanId 13998 and documentId 1753742. That pair mixes the two sources. The weakness sits here in the settings class, because this class decides how the values are grouped.

I want one home-page source to be a single value that carries all three IDs. A Java enum fits this best: SJ and SZ as its two members, each built from the existing constants. The enum's getters then return values that can only come from one source. A caller that holds a source can no longer mix the suffixes.

The code suggests another approach: add more flat constants, or a helper method that takes a boolean or an int code and returns one ID. A boolean argument reads badly at the call site. A method per ID type would still leave the caller to pass the same flag three times, which is the same kind of mistake. The ChannelType nested class shows that the file already uses nested types for grouped values. So a nested enum keeps to the file's style without setting up a new pattern.

The enum is built from the existing constants, not from repeated literals. Its SJ member reads INDEX_CHAN_ID_LIST_SJ, INDEX_CHAN_ID_DETAIL_SJ and INDEX_DOCUMENT_ID_DETAIL_SJ, and SZ reads the three SZ ones. There is still one place where each number is written. The six public constants stay exactly as they are, with the same names, types and values. The fragment code that assigns them keeps compiling and gets the same ints. Callers can move over one at a time.

Each member also carries a short label, 市局 or 市政府, which are the words the comments already use for the two sources. A screen that switches sources can show which one is active without keeping its own copy of those strings. The getters are getLabel, getListChanId, getDetailChanId and getDetailDocumentId. They only return stored fields, so the getters compute nothing of their own.

Two small lookups make the enum useful where the code has an int rather than a source. The first is fromListChanId. It maps a list channel ID back to its source, so that code holding only a list chanId can find the detail channel and document that belong with it. It returns null for an ID that is neither list ID, for example the scrolling-news channel INDEX_CHAN_ID_WXYW (32132). That null tells the caller there is no matching source, instead of quietly falling back to a default. The second is other(), which returns the opposite member. The fragment probably switches between the two sources, and other() states that switch in one place.

Here are two examples. Today a branch for the government source has to write INDEX_DOCUMENT_ID_DETAIL_SZ and INDEX_CHAN_ID_DETAIL_SZ itself. If one of them is wrongly SJ, it sends 1753742 with 13998. With the enum, IndexSource.SZ gives getDetailChanId() 34437, getDetailDocumentId() 1753742 and getListChanId() 34438, always together. For lookup, fromListChanId(13999) gives SJ, so getDetailDocumentId() is 319. fromListChanId(32132) gives null, and SJ.other() is SZ.

Edge cases are few. Enum constructors that read static final ints of the outer class are fine, because those ints are compile-time constants and are folded in. The enum can therefore sit just after the document IDs without any ordering problem. fromListChanId loops over values(). With two members that costs nothing, and it keeps working if a third source is ever added. It compares only list channel IDs. A detail channel ID such as 13998 passed to it returns null. That is intended, and its javadoc says so, so nobody expects it to accept either kind of ID.

Several comments need updating so they stay true. The file header says nothing is computed and callers read the values directly. Lookups now exist, so the header should also mention the per-source grouping and say that the class declares nested types as well as static members. The javadoc above the list IDs should name the enum as the way to keep a pair together. The warning about mixing suffixes should point to it. The javadocs for the detail channel and document IDs get a see-reference to the matching member, so that someone who reads one constant finds the grouping.

I leave the INFO_PUBLIC channel IDs and type codes alone. Their comments already explain that the channel ID and type code with the same 法规政策 label are different kinds of value. Nothing in them needs to be grouped per source. I also leave out the interaction and topic constants, which have nothing to do with the two news sources.

A test should check that every member's three getters equal the matching flat constants, so the enum and the constants cannot drift apart. It should check that fromListChanId returns SJ for 13999 and SZ for 34438. It should check that it returns null for 32132 and for the detail ID 13998. It should check that other() is its own inverse, so SJ.other().other() is SJ. A final check that the two members have different labels is enough to catch a copy-paste slip in the constructor arguments.

@@ -2,8 +2,10 @@
  * Holds the app's fixed settings as constants: a cache duration, a page size, a site ID, channel
  * and document IDs for the home page and public-information sections, small type codes, fixed page
  * addresses, string IDs for interaction projects, and topic and survey IDs. Nothing is computed
- * here; callers read the values directly. The class is abstract and only declares static members,
- * so it is never meant to be instantiated.
+ * here; callers read the values directly, either one by one or, for the home page, through the
+ * IndexSource grouping, which keeps the list channel, detail channel and detail document IDs of one
+ * source together. The class is abstract and only declares static members and nested types, so it
+ * is never meant to be instantiated.
  */
 package com.valdador.zhengwu.util;
 
@@ -31,11 +33,12 @@
     /**
      * The _SJ and _SZ list IDs pair with the _DETAIL_ channel and document IDs below that carry
      * the same suffix. Each suffix names one of the two sources given in the trailing comments.
+     * {@link IndexSource} holds each such pair of IDs together under one value per source.
      */
     public static final int INDEX_CHAN_ID_LIST_SJ = 13999;//要闻列表频道ID编号(市局)
     /**
      * Same role as the line above, for the other source. Mixing suffixes would combine IDs from
-     * different sources.
+     * different sources; reading the IDs through {@link IndexSource} rules that out.
      */
     public static final int INDEX_CHAN_ID_LIST_SZ = 34438;//要闻列表频道ID编号(市政府)
     /**
@@ -45,11 +48,15 @@
 
     /**
      * 首页详细信息频道ID编号 市局
+     *
+     * @see IndexSource#SJ
      */
     public static final int INDEX_CHAN_ID_DETAIL_SJ = 13998;
 
     /**
      * 首页详细信息频道编号 市政府
+     *
+     * @see IndexSource#SZ
      */
     public static final int INDEX_CHAN_ID_DETAIL_SZ = 34437;
 
@@ -61,13 +68,82 @@
 
     /**
      * 首页的文档ID(市局)
+     *
+     * @see IndexSource#SJ
      */
     public static final int INDEX_DOCUMENT_ID_DETAIL_SJ = 319;
 
     /**
      *首页的文档ID(市政府)
+     *
+     * @see IndexSource#SZ
      */
     public static final int INDEX_DOCUMENT_ID_DETAIL_SZ = 1753742;
+
+    /**
+     * 首页数据来源（市局 / 市政府）
+     * Groups, for each source, the list channel ID, the detail channel ID and the detail
+     * document ID, so that a caller that picks one source gets all three IDs from that same
+     * source and cannot combine an _SJ value with an _SZ value by mistake.
+     */
+    public enum IndexSource {
+        /**
+         * 市局
+         */
+        SJ("市局", INDEX_CHAN_ID_LIST_SJ, INDEX_CHAN_ID_DETAIL_SJ, INDEX_DOCUMENT_ID_DETAIL_SJ),
+        /**
+         * 市政府
+         */
+        SZ("市政府", INDEX_CHAN_ID_LIST_SZ, INDEX_CHAN_ID_DETAIL_SZ, INDEX_DOCUMENT_ID_DETAIL_SZ);
+
+        private final String label;
+        private final int listChanId;
+        private final int detailChanId;
+        private final int detailDocumentId;
+
+        IndexSource(String label, int listChanId, int detailChanId, int detailDocumentId) {
+            this.label = label;
+            this.listChanId = listChanId;
+            this.detailChanId = detailChanId;
+            this.detailDocumentId = detailDocumentId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getListChanId() {
+            return listChanId;
+        }
+
+        public int getDetailChanId() {
+            return detailChanId;
+        }
+
+        public int getDetailDocumentId() {
+            return detailDocumentId;
+        }
+
+        /**
+         * 另一个来源（市局 <-> 市政府）
+         */
+        public IndexSource other() {
+            return this == SJ ? SZ : SJ;
+        }
+
+        /**
+         * Finds the source whose list channel ID is the given one. Only list channel IDs are
+         * matched; any other value, a detail channel ID included, gives null.
+         */
+        public static IndexSource fromListChanId(int chanId) {
+            for (IndexSource source : values()) {
+                if (source.listChanId == chanId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
